The messages the handler reports to the listener are uneven and often unhelpful. The radio message is misspelled English among Chinese texts, the login message writes "log in" in two ways, one failure speaks of PCM data, and an unrecognised play failure drops the code that would identify it.

Reword the radio, error, buffering, completion and failure texts in one consistent Chinese style with full-width punctuation. Failures should also say what to do next, and an unrecognised play failure should show its state codes. Which events are reported, and when playback counts as finished, must stay the same.

All the texts in question leave through QPlayAutoJNI.SendInfo, always with 1 and DaemonService.TAG as the first two arguments. Each one is a literal written at the point where it is sent, so nothing keeps the wording in step. I read these as messages for the person listening, because most are full Chinese sentences about playback, though how the receiving end presents them is outside these lines.

The clearest fault is the radio message. When the queue has an entry, the handler sends "Play radio rueue size:" followed by the size. It is English where every other text is Chinese, "queue" is misspelled, and it reads like a developer's note. The listener gets no hint that a station is about to open.

The login message for arg2 110 has a smaller fault of the same sort. It uses 登录 for logging in and then 登陆 in the next clause; the second word means landing and is a common slip. The text for arg2 0 says that reading PCM data failed, which is accurate but means little to someone who only wants music.

The last weakness is lost information. When arg1 is 0 and arg2 is a value the chain does not know, control falls through to "播放失败!", and both numbers are discarded. The same happens for any arg1 other than 0 or 1. Two unrelated causes then look identical, and a listener asking for help has nothing to quote.

I want one rule for the whole set: Chinese text, full-width punctuation, and for failures the reason first and a next step after it. The simplest way to hold to that is to keep the sentences together as private constants at the top of the class, where a difference in tone is visible at once. Correcting each literal where it stands would repair today's wording but leave the cause alone, since the texts would still be scattered through a long switch.

Android string resources would be the usual home for such text, and I considered them. They need a resource file and a context at the point of use, and this change should stay inside the handler. Named constants also make a later move to resources easy, so nothing is lost by starting here.

For play failures, the present chain repeats the same SendInfo call and break for five codes, with only the sentence differing. Once the sentences are constants, what remains is a mapping from code to text, so I put it in a small private method that returns null for a code without its own text. The handler then makes one call and one decision. A map built at class load would also work, but a switch over five ints is plainer and matches how the rest of the handler is written.

The silent case needs care. With arg1 0 and arg2 2 the handler breaks without sending anything or calling onPlayFinished, and that must not change. I test for 2 before looking up a text. If I relied on the lookup alone, 2 would give null and fall through to the generic failure, which would both show a message and signal the end of playback.

The control flow around the other codes matters just as much. The codes 0, 105, 106, 109 and 110 report their reason and stop, so they never reach onPlayFinished. It is tempting to ask whether a missing song ought to move playback on, but that is a question of behaviour and not of wording. I leave each of them ending exactly where it ends now.

Take arg1 0 and arg2 105. Today the listener gets "无法播放，歌曲不存在!" and handling stops. Afterwards the text is "无法播放，歌曲不存在，请换一首歌曲！" and handling stops at the same point. Now take arg1 0 and arg2 3. Today the text is "播放失败!" and onPlayFinished follows. Afterwards it is "播放失败，请重试或换一首歌曲！（代码：0/3）", again followed by onPlayFinished.

I show both numbers in that last text because the generic failure is also reached when arg1 is neither 0 nor 1, and arg2 alone would then be ambiguous. The known reasons carry no code, since their sentences already differ. Codes 0 and 106 are the closest pair, so I keep them apart as 音频数据 and 歌曲数据. For those two I suggest trying again or choosing another song, and I avoid blaming the network, because nothing here shows that the network is the cause.

The login text now says that the music account is not logged in and asks the listener to log in on the phone. That assumes the account lives on the phone side, which is probably right given that this handler serves a phone connection. The error message keeps msg.obj.toString() at its end, placed after a label for details, so whatever the sender supplies still arrives whole. The advice goes before it because that supplied string may bring its own punctuation. The radio text keeps the queue size too, and since it is still read before poll() runs, the count includes the request about to play.

One thing to check is whether anything downstream compares these strings. SendInfo receives free text next to a numeric first argument, so matching on the sentence is unlikely, but a quick search for the old wording is worthwhile before release. The first two arguments keep their values, so a receiver that looks only at those is not affected. The comments above the play-state branches also need to change, because one lists the codes that now live in the lookup and the other says only that a failure is reported.

A test should send play-state messages through the handler and pin down both the text and whether onPlayFinished runs. The useful cases are each of the five known codes, arg2 2 producing nothing at all, arg1 0 with arg2 3 showing 0/3, and arg1 1 with arg2 0 giving "播放完成！". One more with arg1 2 would confirm that the first number is shown as well. SendInfo and onPlayFinished are static calls, so such a test probably needs a way to intercept them; failing that, the lookup can be checked by reading, as it is one short switch.

@@ -24,6 +24,21 @@
  * 消息处理器。负责处理与手机QQ音乐的连接、数据以及播放状态的消息通知
  */
 final class DaemonMessageHandler extends Handler {
+	// Texts for the listener, sent through QPlayAutoJNI.SendInfo. A failure text gives the reason
+	// first and then what the listener can do. All of them use full-width punctuation.
+	private static final String TEXT_RADIO_OPENING = "正在打开电台，队列中的请求数：";
+	private static final String TEXT_ERROR = "出现错误，请稍后重试。详情：";
+	private static final String TEXT_BUFFERING = "正在缓冲，请稍候……";
+	private static final String TEXT_PLAY_FINISHED = "播放完成！";
+	private static final String TEXT_PLAY_FAILED = "播放失败，请重试或换一首歌曲！";
+
+	// Reasons for a play failure, looked up by code in playErrorText.
+	private static final String TEXT_AUDIO_READ_ERROR = "无法播放，音频数据读取失败，请重试或换一首歌曲！";
+	private static final String TEXT_SONG_MISSING = "无法播放，歌曲不存在，请换一首歌曲！";
+	private static final String TEXT_DATA_READ_ERROR = "无法播放，歌曲数据读取失败，请重试或换一首歌曲！";
+	private static final String TEXT_NO_COPYRIGHT = "无法播放，歌曲没有版权，请换一首歌曲！";
+	private static final String TEXT_NOT_LOGGED_IN = "无法播放，音乐账号未登录，请先在手机上登录！";
+
 	private DaemonService daemonService;
 
 	DaemonMessageHandler(DaemonService service, Looper looper) {
@@ -105,7 +120,7 @@
 						// is removed and played with this radio id.
 						if (daemonService.callerType == 2) {
 							if (DaemonService.radioQueue.size() > 0) {
-								QPlayAutoJNI.SendInfo(1, DaemonService.TAG, "Play radio rueue size:" + DaemonService.radioQueue.size());
+								QPlayAutoJNI.SendInfo(1, DaemonService.TAG, TEXT_RADIO_OPENING + DaemonService.radioQueue.size());
 								DaemonService.playRadio(daemonService, 2, radio, DaemonService.radioQueue.poll());
 							}
 						}
@@ -164,48 +179,28 @@
 				Log.d(DaemonService.TAG, "QQMusic - handleMessage MESSAGE_RECEIVE_ERROR");
 
 				QPlayAutoJNI.SendInfo(1, DaemonService.TAG,
-						"出现错误:" + msg.obj.toString());
+						TEXT_ERROR + msg.obj.toString());
 				break;
 			}
 			// 正在缓冲
 			case 12: {
 				QPlayAutoJNI.SendInfo(1, DaemonService.TAG,
-						"正在缓冲数据...");
+						TEXT_BUFFERING);
 				break;
 			}
 			// 播放状态
 			case 11: {
 
-				// arg1 0 with arg2 0, 105, 106, 109 or 110 reports a specific reason and stops
-				// there, and arg2 2 stops silently. Any other arg2 falls through to the generic
-				// report below.
+				// arg1 0 with an arg2 known to playErrorText reports that reason and stops there,
+				// and arg2 2 stops silently. Any other arg2 falls through to the generic report
+				// below.
 				if (msg.arg1 == 0) {
-					if (msg.arg2 == 0) {
-						QPlayAutoJNI.SendInfo(1, DaemonService.TAG,
-								"无法播放，读取PCM数据错误!");
+					if (msg.arg2 == 2) {
 						break;
 					}
-					else if (msg.arg2 == 2) {
-						break;
-					}
-					else if (msg.arg2 == 105) {
-						QPlayAutoJNI.SendInfo(1, DaemonService.TAG,
-								"无法播放，歌曲不存在!");
-						break;
-					}
-					else if (msg.arg2 == 106) {
-						QPlayAutoJNI.SendInfo(1, DaemonService.TAG,
-								"无法播放，读取数据错误!");
-						break;
-					}
-					else if (msg.arg2 == 109) {
-						QPlayAutoJNI.SendInfo(1, DaemonService.TAG,
-								"无法播放，没有版权!");
-						break;
-					}
-					else if (msg.arg2 == 110) {
-						QPlayAutoJNI.SendInfo(1, DaemonService.TAG,
-								"QQ音乐没有登录，请先登陆!");
+					String errorText = playErrorText(msg.arg2);
+					if (errorText != null) {
+						QPlayAutoJNI.SendInfo(1, DaemonService.TAG, errorText);
 						break;
 					}
 				}
@@ -216,9 +211,15 @@
 						break;
 					}
 				}
-				// arg1 1 reports completion and anything else reports failure; both end with
-				// onPlayFinished. Example: arg1 0, arg2 3 reports failure.
-				String msgInfo = msg.arg1 == 1 ? "播放完成!" : "播放失败!";
+				// arg1 1 reports completion. Anything else reports failure together with arg1 and
+				// arg2, because no text names the reason. Both end with onPlayFinished.
+				// Example: arg1 0, arg2 3 reports failure with code 0/3.
+				String msgInfo;
+				if (msg.arg1 == 1) {
+					msgInfo = TEXT_PLAY_FINISHED;
+				} else {
+					msgInfo = TEXT_PLAY_FAILED + "（代码：" + msg.arg1 + "/" + msg.arg2 + "）";
+				}
 
 				QPlayAutoJNI.SendInfo(1, DaemonService.TAG, msgInfo);
 				DaemonService.onPlayFinished();
@@ -227,4 +228,25 @@
 		}
 	}
 
+	/**
+	 * Returns the listener's text for a play failure code, or null if the code has no text of its
+	 * own.
+	 */
+	private static String playErrorText(int code) {
+		switch (code) {
+			case 0:
+				return TEXT_AUDIO_READ_ERROR;
+			case 105:
+				return TEXT_SONG_MISSING;
+			case 106:
+				return TEXT_DATA_READ_ERROR;
+			case 109:
+				return TEXT_NO_COPYRIGHT;
+			case 110:
+				return TEXT_NOT_LOGGED_IN;
+			default:
+				return null;
+		}
+	}
+
 }
